The photo picker lists every image MediaStore knows about, GIFs and any other format included, and a screen has no way to narrow that down. Screens that can only upload certain formats (say JPEG and PNG) need to ask for just those. Albums that hold no matching image should then not appear at all. A filter chosen by one screen must not carry over to the next one that opens the album.

Today `buildImagesBucketList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection args. Every image row therefore becomes a `PhotoUpImageItem` in its bucket, whatever its format. A bucket is created only when a row for its bucket id is met, so the bucket list simply mirrors whatever rows come back. A caller has no way to restrict the listing, and a screen that cannot send GIFs has to either filter items afterwards or let the user pick something it will reject.

Filtering afterwards does not work well. The item only carries id, path and thumbnail path, and it would leave behind empty buckets. Filtering in the query does work: I pass a selection on `MediaStore.Images.Media.MIME_TYPE`, built as an IN clause with one placeholder per type, and the types themselves as selection args. Filtered-out rows never reach the loop, so buckets with no matching image are never created. The newest-first order and the bucket insertion order stay as they are. The thumbnail query stays unfiltered, because it only feeds a lookup map keyed by image id.

The option is a synchronized setter taking varargs MIME types. It stores a copy of the array so the caller cannot change it mid-build. Null or no arguments mean no filter. It also clears `hasBuilt`, so the next non-refresh `execute` queries again instead of returning buckets built under the old filter. `buildImagesBucketList` runs inside the synchronized `getImagesBucketList`, so it reads a consistent filter. The class is a process-wide singleton, so a filter left behind by one screen would otherwise leak into the next. `init` already treats itself as the start of a new session, so it also resets the filter to none. Callers therefore set the filter after `init` and before `execute`. The photos screen calls `init`, `setGetAlbumList` and `execute(false)` without setting any filter, so it keeps listing everything exactly as now.

Examples: a Camera bucket holds a JPEG and a GIF, and a Downloads bucket holds only a GIF. Today both buckets come back, with two items and one item. After `setMimeTypes("image/jpeg", "image/png")` the selection has two placeholders, Camera comes back with only the JPEG, and Downloads is absent. After a later `init`, both buckets appear again in full. A null element among the types would make the bind fail. That exception is caught and logged like any query failure, which yields an empty, built result, so callers should pass real type strings.

A test should pin down these behaviours. Passing no types behaves like today. A filter excludes non-matching rows and drops buckets left empty. Changing the filter forces a requery on `execute(false)`. `init` clears the filter.

@@ -47,6 +47,10 @@
      * too.
      */
     private boolean hasBuilt = false;
+    /**
+     * 只读取这些MIME类型的图片, null 表示不限; init 时重置
+     */
+    private String[] mimeTypes;
 
     private PhotoUpAlbumHelper() {
     }
@@ -69,10 +73,21 @@
         // is not a refresh.
         bucketMap.clear();
         hasBuilt = false;
+        // The filter belongs to one session too, so a screen that set one does not narrow the next.
+        mimeTypes = null;
     }
 
     public void setGetAlbumList(GetAlbumList getAlbumList) {
         this.getAlbumList = getAlbumList;
+    }
+
+    /**
+     * 只列出给定MIME类型的图片(如 "image/jpeg"), 不传或传null则列出全部; 在 init 之后、execute 之前调用
+     */
+    public synchronized void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = (mimeTypes == null || mimeTypes.length == 0) ? null : mimeTypes.clone();
+        // Buckets built under another filter must not be reused by a non-refresh execute.
+        hasBuilt = false;
     }
 
     /**
@@ -166,8 +181,19 @@
             // Sorted newest first by modification time, so each bucket's list is newest first and
             // buckets come in the order their newest image was met, as the LinkedHashMap keeps
             // insertion order.
+            // Filtering in the query means buckets with no matching image are never created.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mimeTypes != null) {
+                StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    builder.append(i == 0 ? "?" : ",?");
+                }
+                selection = builder.append(")").toString();
+                selectionArgs = mimeTypes;
+            }
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
